When the landmark source returns no landmarks for a frame, the renderer draws nothing in that frame. One missed detection in the middle of a steady run therefore makes the effect blink out and come back, which looks like a fault to the viewer.

Let the owner of a renderer choose how many consecutive frames without landmarks keep showing the scene at its last known pose before it disappears. By default the effect must still vanish at once, as today. A scene that has just been started must never appear before landmarks have arrived for it.

Each frame, onDrawTargetSurface asks landmarksSource for landmarks and hands the returned count to sendFacemesh. A count of 0 or less makes sendFacemesh return -1, and the draw method returns before it reaches the check on gdxRender. Nothing reaches the target surface in that frame, although the scene is loaded and the last facemesh is still stored in detectInfo. Detectors drop single frames during fast motion or partial occlusion, so the visible result is probably a flicker and not a clean disappearance.

What is missing is a tolerance for short gaps, and only the owner can pick its length. A photo tool may want none, while a live preview probably wants a few frames. So I want a setter that takes a number of frames, with 0 as the starting value. With 0, the path through the draw method ends in the same early return as now, so callers who never touch the setting notice nothing. Negative values make no sense here, and I treat them as 0.

For the bookkeeping I prefer a countdown to a count of lost frames. Every frame that sendFacemesh accepts refills heldFramesLeft from the setting, and every frame it rejects uses one up until none are left. The countdown starts at 0, which also covers the case where no landmarks have ever arrived: there is nothing to hold, so nothing is drawn. A lost-frame counter would need a second flag to tell that case apart from a real dropout.

The obvious shortcut is to call sendFacemesh again with the previous count, but that is unsafe. getLandmarks receives the landmarks and mvpMatrix arrays on every frame, including the ones where it finds nothing, and I have no guarantee that it leaves them untouched. The serialized bytes in detectInfo are the reliable copy, because they are replaced only after a good frame. A held frame therefore only asks renderManager for another render, with the same argument as a normal frame, and the manager should read the stored facemesh again through its callback. That should also let any animation in the scene keep moving while the pose stands still.

Take a hold of 3 and counts of 5, 0, 0, 0, 0 with the scene loaded. Today the first frame draws and the other four return early. With the hold, the first frame draws and sets heldFramesLeft to 3, the next three draw as it falls to 2, 1 and 0, and the fifth returns early. If the counts are 5, 0, 5, 0, the third frame refills the hold, so the limit applies to consecutive misses and not to a total.

Starting another scene needs care. A hold left over from the previous scene would let the new one appear at a stale pose if the first frame after the switch has no landmarks. startRender therefore clears heldFramesLeft when it sets started. With a hold of 3, a first count of 0 after startRender draws nothing, exactly as today, and holding begins only after a frame with landmarks.

The setter may well be called from a UI thread while drawing happens elsewhere, so the setting is volatile. The countdown is touched only by startRender and the draw path, which should both run on the work thread, so it stays a plain int. A changed setting takes effect at the next frame with landmarks, and a hold already running keeps its length. I accept that and say so in the comment on the setter. The comment on sendFacemesh, which says a rejected frame is skipped, also has to mention the hold.

A test with a fake landmarks source should pin four things: the default skips every frame without landmarks, a hold of 3 draws exactly three of them, a good frame in between refills the hold, and a fresh startRender does not inherit one. A negative setting should behave like 0. The drawing itself needs a GL context, so such a test probably has to run on a device.

@@ -3,7 +3,8 @@
  * target surface. startRender, on the work thread, creates the RDGdxRenderManager once and loads a
  * scene, replacing any earlier one. Each frame, onDrawTargetSurface pulls landmarks and serializes
  * them with the matrix into a facemesh protobuf stored in detectInfo. It then requests a render
- * and, once the scene is loaded, draws its texture with CopyShaderEx. detectInfo is shared between
+ * and, once the scene is loaded, draws its texture with CopyShaderEx. Frames without landmarks draw
+ * nothing unless setLostHoldFrames keeps the last facemesh. detectInfo is shared between
  * the draw path and the manager's getDetectInfo callback under this object's monitor, and nothing
  * is drawn before startRender succeeds.
  */
@@ -46,6 +47,14 @@
      */
     private byte[] detectInfo = null;
     private boolean started = false;
+    /**
+     * Consecutive frames without landmarks that still show the last facemesh; 0 hides it at once.
+     */
+    private volatile int lostHoldFrames = 0;
+    /**
+     * Held frames still available; refilled by each frame with landmarks.
+     */
+    private int heldFramesLeft = 0;
     private boolean mirrored;
     private MPUtils.LandmarksInterface landmarksSource;
     protected int width, height;
@@ -121,12 +130,39 @@
         // Enables onDrawTargetSurface; the scene may still be loading, which isLoaded checks per
         // frame.
         started = true;
+        // A new scene must not show up at the pose held for the previous one.
+        heldFramesLeft = 0;
         return 0;
     }
 
     /**
-     * A count of 0 or less returns -1 so the frame is skipped. With no manager it returns 0
-     * without sending anything, and drawing still proceeds.
+     * Sets how many consecutive frames without landmarks keep showing the scene at its last pose.
+     * The default 0 hides it at once; negative values count as 0. A change applies from the next
+     * frame with landmarks.
+     */
+    public void setLostHoldFrames(int frames) {
+        lostHoldFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Uses up one held frame and requests another render of the last facemesh. Returns false when
+     * no held frame is left.
+     */
+    private boolean holdLastFacemesh() {
+        if (heldFramesLeft <= 0) {
+            return false;
+        }
+        heldFramesLeft--;
+        if (renderManager != null) {
+            // detectInfo still has the last good facemesh, so nothing is serialized again.
+            renderManager.requestRender(true);
+        }
+        return true;
+    }
+
+    /**
+     * A count of 0 or less returns -1, so the frame is skipped unless the last facemesh is held.
+     * With no manager it returns 0 without sending anything, and drawing still proceeds.
      */
     protected int sendFacemesh(int treeCount) {
         if (treeCount <= 0) {
@@ -224,7 +260,11 @@
         }
         int nums = landmarksSource.getLandmarks(-1, landmarks, mvpMatrix, 0);
         if (sendFacemesh(nums) < 0) {
-            return;
+            if (!holdLastFacemesh()) {
+                return;
+            }
+        } else {
+            heldFramesLeft = lostHoldFrames;
         }
         if (gdxRender != null && gdxRender.isLoaded()) {
             // Created lazily on the first frame with a loaded scene, on the GL thread, and
